Let a listener report a data field as deliberately empty. Today every top-level entry of the reported data whose value is an empty string or an empty JSON object is dropped from the request body. A listener therefore cannot distinguish "this value is now blank" from "I have nothing to say about this value". A listener should be able to choose, key by key, that an empty value is still sent, and to withdraw that choice later. The choice should survive replacing the data and version. Listeners that choose nothing must send exactly what they send now.

The private cleanEmptyData walks the keys of the reported data and collects every key whose value is an empty JSONObject or an empty string. The example in its comment shows the effect: {"a":{}, "b":"", "c":1} becomes {"c":1}. That is a sensible default for a request body, because most empty values carry no information. The rule knows nothing about the meaning of a key, though, so it treats a forgotten field and a field that was intentionally blanked in the same way.

The cause is that emptiness alone decides. Neither the value nor the key can carry the information "this one is intentional", and the class offers a listener no other place to put it. A listener could send a placeholder such as a space, but then the receiving side would have to know that convention. The missing piece is a small per-key declaration that the cleaning loop consults before it judges the value.

I keep that declaration in a set of keys on UpdateRequestData, filled through setKeepEmptyValue(key, keep). A single flag that turns cleaning off for the whole object would be simpler, but it would be too coarse: one intentional blank would also let every accidental one through. A constructor parameter would fit badly too, because UpdateManager creates the object, whereas the listener is the one that knows which of its fields may be blank. Listeners already adjust the object through setDateAndVersion, so another setter matches how they work with it.

The default has to stay exactly as it is. Existing listeners pass an empty JSONObject and "0" to setDateAndVersion, and UpdateManager puts the result of getSubPostData into the module JSON. With no key declared the set is empty, the new guard never fires, and both emptiness checks run as before. The signatures of the constructor and of setDateAndVersion do not change either, so those callers compile untouched.

With the example data, the present loop collects "a" and "b", which leaves {"c":1}. After setKeepEmptyValue("b", true), the loop reaches "b", finds it in keptEmptyKeys and continues, so only "a" is collected and the result is {"b":"", "c":1}. Declaring "a" instead gives {"a":{}, "c":1}, because the guard stands before the JSONObject check as well as the string check. Declaring "c" has no effect, since 1 is not an empty value and was never going to be removed.

The lifetime of the declaration needs a decision. I attach it to the request object and not to the data, so it still applies after setDateAndVersion supplies a new JSONObject, and the listener may make the two calls in either order. The cost is that a declaration could outlast its purpose, which is why the setter takes a boolean: passing false removes the key from the set and restores normal cleaning. Timing matters in one direction only. An entry that has already been cleaned away does not come back when its key is declared later, so the documentation of the setter says that it must be called before getSubPostData.

Two limits are deliberate. The loop looks only at the keys of the object it is given, so a declaration concerns top-level keys, and an empty value inside a nested object is unaffected either way. A declared key that is absent from the data is also not invented, because the guard only skips removal and never adds an entry. The public cleanEmptyData shares the rule, which seems right to me: a field that was declared intentional should not vanish because a different method did the cleaning. Its comment, the comment on the private function and the file header all need to mention the exception.

A test should pin the default first, with {"a":{}, "b":"", "c":1} giving only "c" in the data. It should then declare "b" and expect "b" and "c", declare "a" and expect the empty object to survive, and withdraw a declaration and expect the default again. One more case should declare a key, call setDateAndVersion afterwards with a blank value for that key, and check that the blank is still sent. A last case should declare a key that the data lacks and confirm that it does not appear.

@@ -3,7 +3,9 @@
  * into the {"version", "data"} object that UpdateManager puts into the request body. In debug
  * builds a null argument throws at construction. Otherwise null becomes "0" or an empty
  * JSONObject. A listener can replace both values through setDateAndVersion any time before
- * getSubPostData.
+ * getSubPostData. Top-level entries whose value is an empty string or an empty JSONObject are
+ * left out of "data", unless the listener has asked for that key to be kept through
+ * setKeepEmptyValue.
  */
 package com.baidu.voice.assistant.utils.update
 
@@ -19,6 +21,10 @@
     private var version: String? = version
     private var data: JSONObject? = data
     private var DEBUG = AppConfig.isDebug()
+
+    // Keys whose empty value is intentional and must still be sent. They belong to this object
+    // rather than to data, so they stay in force when setDateAndVersion replaces data.
+    private val keptEmptyKeys = HashSet<String>()
 
     init {
         // Only debug builds reject nulls. Release builds fall through to the defaults below.
@@ -55,7 +61,22 @@
     }
 
     /**
-     * 清空版本号，并清理空的数据
+     * 设置某个key的值为空时是否仍然提交，默认不提交
+     * 只对data第一层的key生效，调用setDateAndVersion替换数据之后依然有效
+     * 需要在getSubPostData之前调用，已经被清理掉的数据不会恢复
+     * @param key 更新数据中的key
+     * @param keep true表示保留空json或者空字符串，false表示恢复默认的清理
+     */
+    fun setKeepEmptyValue(key: String, keep: Boolean) {
+        if (keep) {
+            keptEmptyKeys.add(key)
+        } else {
+            keptEmptyKeys.remove(key)
+        }
+    }
+
+    /**
+     * 清空版本号，并清理空的数据，通过setKeepEmptyValue保留的key除外
      */
     fun cleanEmptyData() {
         // Sets version to an empty string rather than the "0" default.
@@ -64,7 +85,7 @@
     }
 
     /**
-     * 清理值为空json或者空字符串的数据
+     * 清理值为空json或者空字符串的数据，通过setKeepEmptyValue保留的key除外
      */
     private fun cleanEmptyData(json: JSONObject?) {
         json ?: return
@@ -75,10 +96,16 @@
         while (keyIt.hasNext()) {
             val key = keyIt.next()
 
+            // 需要保留的key，即使值为空也不清理
+            if (keptEmptyKeys.contains(key)) {
+                continue
+            }
+
             // 如果是空的json
             val jsonVelue = json.optJSONObject(key)
             // Example: {"a":{}, "b":"", "c":1} becomes {"c":1}. "a" is removed by this check and
-            // "b" by the string check.
+            // "b" by the string check. With "b" kept, the result is {"b":"", "c":1}, because the
+            // guard above skips both checks for that key.
             if (jsonVelue != null && jsonVelue.length() == 0) {
                 removingKeys.add(key)
             }
